The verse list always shows the Arabic text and the translation at the fixed sizes from the row layout. Readers cannot make the Arabic script larger for easier reading, or shrink the translation to fit more verses on screen. The screen that owns the list should be able to set a size for the Arabic text and for the translation independently, and to return either one to the layout's default. A change should show on the rows already on screen straight away. Rows that are reused while scrolling must never keep a size from before the last change.

Right now the adapter sets only the typeface on the Arabic `TextView`, once, when a row's `ViewHolder` is built. It never touches the text size of either view, so both `ayaText` and `translation` keep whatever the inflated row layout gives them. Nothing can change those sizes from outside. The only thing the owning screen does with the adapter is create it with `new QuranVersesAdapter(this)`.

I want a public method on the adapter that takes two sizes in sp, one for the Arabic text and one for the translation. I'll use 0 or less to mean "use the layout's size". The method stores the two values in fields and calls `notifyDataSetChanged()`, so the list rebinds the rows that are visible. The existing constructor stays as it is, so the current caller compiles and behaves exactly as before. Both fields start at 0, which means no change until someone calls the setter.

The size has to be applied in `getView`, not in the `ViewHolder` constructor. The holder is built only for new rows, and recycled rows skip it. That is the same reason the file already re-checks `READ_MOOD` on every bind and sets visibility in both branches. Applying the size on each bind follows that same pattern.

Resetting is the subtle part. If a reader picks 28 sp for the Arabic text and later goes back to the default, a recycled row has already been set to 28 sp. Simply skipping `setTextSize` when the value is 0 would leave that row at 28 sp while newly inflated rows show the layout size. To avoid that, the `ViewHolder` records `getTextSize()` of both views right after `findViewById`, while they still hold the layout values. Those values are in pixels. When no size is chosen, the row gets that stored value back with `TypedValue.COMPLEX_UNIT_PX`. When a size is chosen, it is set with `TypedValue.COMPLEX_UNIT_SP`, so the user's scaled-text setting still applies. That means a new import of `android.util.TypedValue`.

I considered a single scale factor applied to both views. Separate values suit the content better. Arabic script usually benefits from being noticeably larger than the Latin translation, and some readers will want only one of the two changed. A small private helper takes the view, the chosen sp value and the stored default, so the same branch isn't written out twice in `getView`.

Some examples. Today, any row shows both texts at the layout sizes, whatever the caller wants. With `setTextSizes(28, 16)`, every bound row shows the Arabic text with the coloured verse number at 28 sp and the translation at 16 sp. A later call to `setTextSizes(0, 16)` puts the Arabic text back to the layout size stored in the holder, on new and recycled rows alike, and leaves the translation at 16 sp. Negative values behave like 0.

Edge cases. In read mode the translation is `GONE`, but I still set its size on every bind. Then when `READ_MOOD` is turned off, a recycled row already has the right size and nothing depends on the order of the visibility and size calls. The `ForegroundColorSpan` on the verse number is unaffected, because it colours the text and does not size it. Calling `notifyDataSetChanged()` on an empty adapter is harmless. The owning screen will probably need a preference or menu item to call the new method; that is not part of this work.

A test should check three things. After setting sizes, a freshly bound row reports the chosen sizes converted from sp. A row that is rebound after the sizes are reset to 0 reports exactly the pixel sizes it had when it was inflated. The translation keeps its size across a switch in and out of read mode.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,35 @@
 
     private Context context;
 
+    // Text sizes in sp chosen by the reader; 0 or less keeps the size from the row layout.
+    private float arabicTextSize = 0f;
+    private float translationTextSize = 0f;
+
     public QuranVersesAdapter(Context context) {
         super(context , R.layout.quran_row_verse);
         this.context = context;
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the Arabic text and of the translation. A value of 0 or
+     * less restores the size given by the row layout. Visible rows are redrawn at once.
+     */
+    public void setTextSizes(float arabicSizeSp, float translationSizeSp) {
+        this.arabicTextSize = arabicSizeSp;
+        this.translationTextSize = translationSizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the chosen size in sp, or falls back to the layout size in pixels when none is set,
+     * so that a recycled row never keeps a size from before the last change.
+     */
+    private void applyTextSize(TextView view, float chosenSizeSp, float defaultSizePx) {
+        if(chosenSizeSp > 0){
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, chosenSizeSp);
+        }else{
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
     }
 
 
@@ -38,12 +65,17 @@
     private class ViewHolder {
         public TextView ayaText;
         public TextView translation;
+        // sizes from the row layout, in pixels, used when no size is chosen
+        public float defaultAyaTextSize;
+        public float defaultTranslationTextSize;
 
         public ViewHolder(View v) {
             Typeface arabic_font = Typeface.createFromAsset(context.getAssets() , "quran_fonts/simple.otf");
             this.ayaText = (TextView) v.findViewById(R.id.textView5);
             ayaText.setTypeface(arabic_font);
             this.translation = (TextView) v.findViewById(R.id.textView6);
+            this.defaultAyaTextSize = ayaText.getTextSize();
+            this.defaultTranslationTextSize = translation.getTextSize();
         }
     }
 
@@ -77,6 +109,10 @@
                 + ("\ufd3f" +aya.ayaid + "\ufd3e").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.ayaText.setText(wordtoSpan);
 
+        // Sizes are applied on every bind, like READ_MOOD below, so recycled rows follow changes.
+        applyTextSize(holder.ayaText, arabicTextSize, holder.defaultAyaTextSize);
+        applyTextSize(holder.translation, translationTextSize, holder.defaultTranslationTextSize);
+
         // Splits on every colon; only the first two pieces are used below.
         String[] aya_words = aya.ayaTransaltion.split(":");
 
